The program-creation step of the vocabulary test depends on its loader animation loading cleanly. Nothing on this screen deals with an animation file that is missing or cannot be parsed, so a purely decorative asset can bring down onboarding, and the right-to-left file is one more that can go wrong. When the animation cannot be loaded, the step should stay open without the loader, keep the rest of the layout where it is, leave the create button working, and record the cause in the log. When the animation loads, nothing should change, in either text direction.

When the view is created, the loader gets the asset animations/loader-rtl-start.json if LocaleUtils.isRtl says so, and otherwise keeps the animation from the layout. A layout callback is then registered, playAnimation is called, and the create button gets its touch feedback and click action. Every one of these steps assumes that the animation file loads. No line says what should happen if it does not.

The calls and the JSON asset path suggest that loaderAnimationView is a Lottie view, though the layout still has to confirm that. Lottie loads its composition through a task and reports problems to a failure listener. If the screen sets none, the library's default listener throws an IllegalStateException for anything other than a network error. A bad asset is therefore probably not a blank picture but a crash, in a step whose only real control is the create button. A try/catch around setAnimation would not be a reliable cure, because the failure normally arrives after that call has returned.

So I want the screen to supply its own failure listener. It logs the throwable as a warning and makes the loader invisible. Logging matters here because replacing the default listener would otherwise turn a loud mistake in an asset into a silent one. I considered falling back to the layout's animation when the right-to-left file fails, but this code does not know which animation that is, and playing it would show a loader running the wrong way. Leaving the loader out is simpler and covers both text directions with one rule.

The order is important. The listener has to be in place before setAnimation, since a load that starts first could report its failure to the default handler. For left-to-right locales the layout's animation has probably begun loading during inflation. Its result is normally delivered on the main thread, so registering at the start of the loader set-up should still be early enough, but that is worth confirming against the Lottie version in use.

I choose INVISIBLE rather than GONE. The loader is passed to ViewLayoutHelper.runOnLayout, and CreateProgramCallback receives the binding, so it probably relies on the loader's measured place. An invisible view keeps its bounds, while a removed one could shift its neighbours or upset that callback. The listener also uses the local loader reference instead of reading the fragment's binding again, because a late failure could arrive after the view is destroyed, when the binding may no longer be available.

With the listener added, the loader work is large enough to deserve its own function, and onViewCreated then reads as loader first, button second. The callback must still receive the same three values: the binding, the fragment and 0. Inside a separate function the fragment is plain this, and the binding comes in as a parameter. The button code stays as it is, including the 11 passed to ActionHandler3. That handler casts its target to VocabularyTestCreateProgramFragment, so the class and its name must stay put as well.

Take a right-to-left locale with an unreadable animations/loader-rtl-start.json. Today setAnimation is called with that path, no listener is set, and the load failure goes to the library default, which throws. With the new code the same path is requested, the failure produces one warning with its cause, the loader turns invisible and the create button can still be tapped. With a valid file the listener never runs, and the loader plays the mirrored animation as it does now. In a left-to-right locale setAnimation is still not called, and the layout's own animation plays.

A test should force a load failure and check that the fragment survives, that the loader is INVISIBLE rather than GONE, and that a tap on the button still reaches its action. A second case should use a valid asset in each direction and check that the loader stays visible. If the layout declares a Lottie fallback image, it would be hidden along with the loader, so that attribute should be checked too.

@@ -1,6 +1,7 @@
 /*
  * Shows the program-creation step of the onboarding vocabulary test. It plays a loader animation,
- * switching to a right-to-left asset first for RTL locales, and wires the create button to touch
+ * switching to a right-to-left asset first for RTL locales, and carries on without the loader when
+ * its animation cannot be loaded. It also wires the create button to touch
  * feedback and a click action. The presenter comes from an injected provider, so each
  * createPresenter call asks that provider for an instance. The base class supplies the view
  * binding through the inflate reference.
@@ -8,6 +9,7 @@
 package com.daldano.presentation.new_onboarding.vocabulary_test.create_program
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import javax.inject.Inject
 import javax.inject.Provider
@@ -44,22 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             val createProgramButton = createProgramTextView
-            val loader = loaderAnimationView
 
-            val context = requireContext()
-            // The RTL asset has to be set before playAnimation below so that the mirrored file is
-            // the one played; in LTR the view keeps whatever animation the layout gives it.
-            if (LocaleUtils.isRtl(context)) {
-                loader.setAnimation("animations/loader-rtl-start.json")
-            }
-            // Hands both the binding and this fragment to the layout callback; the trailing
-            // integer is passed as it stands.
-            ViewLayoutHelper.runOnLayout(
-                loader,
-                CreateProgramCallback(this@with, this@VocabularyTestCreateProgramFragment, 0)
-            )
-
-            loader.playAnimation()
+            setUpLoader(this)
 
             // Feedback is attached before the click action, and both go to the same create button.
             inputFeedbackManager.attach(createProgramButton, TouchFeedbackStyle.DEFAULT)
@@ -69,4 +57,31 @@
             )
         }
     }
+
+    private fun setUpLoader(views: VocabularyTestCreateProgramBinding) {
+        val loader = views.loaderAnimationView
+
+        // Registered before an asset is chosen, so that no failure reaches the default handler,
+        // which throws. The loader is decoration: it turns invisible but keeps its place in the
+        // layout. The local view is used because a failure may arrive after the binding is gone.
+        loader.setFailureListener { error ->
+            Log.w(LOG_TAG, "Loader animation could not be loaded", error)
+            loader.visibility = View.INVISIBLE
+        }
+
+        // The RTL asset has to be set before playAnimation below so that the mirrored file is
+        // the one played; in LTR the view keeps whatever animation the layout gives it.
+        if (LocaleUtils.isRtl(requireContext())) {
+            loader.setAnimation("animations/loader-rtl-start.json")
+        }
+        // Hands both the binding and this fragment to the layout callback; the trailing
+        // integer is passed as it stands.
+        ViewLayoutHelper.runOnLayout(loader, CreateProgramCallback(views, this, 0))
+
+        loader.playAnimation()
+    }
+
+    private companion object {
+        const val LOG_TAG = "VocabularyTestLoader"
+    }
 }
